An order payment carries its charged and refunded totals, but nothing says whether it was refunded partly, fully or not at all, so each screen must compare the amounts itself. That comparison goes wrong when the OMS sends no charged total, because the total then reads 0.0. Payments should state their refund progress, and admit when it cannot be determined. Existing amounts and construction calls must keep working.

OrderPayment exposes totalCharged and totalRefunded as plain Double values and draws no conclusion from them. The mapper fills both with a fallback of 0.0, and its own comment admits that an absent amount reads the same as nothing charged. A caller who wants to label a payment as partly or fully refunded therefore has to compare two numbers, one of which may be a placeholder. OrderDetailsPayment pairs the payment with an isRefund flag, but a Boolean cannot express how far a refund went.

I want the answer to live on OrderPayment, as a refundState computed from the totals. A computed property follows the amounts when someone uses copy to change totalRefunded, whereas a state stored in the constructor would go stale. The totals alone are not enough, though, because the mapper has already discarded the fact that the charge was missing. I therefore keep that one fact in a new constructor property, isTotalChargedReported. Making totalCharged nullable would also preserve it, but every reader of that property would have to change. The new property comes last and defaults to true, so existing Kotlin construction calls still compile and mean what they mean now.

Take a payment with a charge of 50.0 and a refund of 20.0. Today it yields just those two numbers; with the change it also reports PartiallyRefunded. Now take a missing charge with a refund of 20.0. Today the result is 0.0 and 20.0, which a simple comparison would take for a full refund. The amounts stay 0.0 and 20.0, but isTotalChargedReported is false and refundState is Unknown.

A missing refund total is a different case. The property is documented as the amount refunded, if applicable, so I read its absence as no refund and return NotRefunded, even when the charge is missing too. The refund check has to come first for that to hold. A refund equal to or above a reported charge counts as FullyRefunded. Zero or negative refunds count as NotRefunded; whether the OMS ever sends refunds as negative numbers still has to be checked. I compare the two values directly without a tolerance, since nothing is calculated from them here.

Because OrderPayment is a data class, the new constructor property takes part in equality and in the toString text. A payment with a missing charge no longer equals one with a reported charge of 0.0, which I consider correct. The constructor signature also changes, so code already compiled against it needs a rebuild. The mapper comment about absent amounts becomes untrue and must be reworded. Tests should pin down all four states, the equal-amounts boundary, both amounts missing, and a direct construction that omits the new argument. They should also confirm that the mapper still gives 0.0 for a missing charge.

@@ -15,6 +15,8 @@
  * @property currencyType The currency in which charges were made.
  * @property billingInformation Billing address details (if applicable).
  * @property cardInformation Credit card details (if applicable).
+ * @property isTotalChargedReported False if the OMS sent no charged total. In that case
+ * [totalCharged] is 0.0, but the real amount is unknown.
  */
 data class OrderPayment(
     val paymentType: PaymentType,
@@ -23,7 +25,30 @@
     val currencyType: CurrencyType,
     val billingInformation: BillingInformation?,
     val cardInformation: CreditCardInformation? = null,
-)
+    val isTotalChargedReported: Boolean = true,
+) {
+    /**
+     * How far a payment has been refunded.
+     */
+    enum class RefundState {
+        NotRefunded,
+        PartiallyRefunded,
+        FullyRefunded,
+        Unknown,
+    }
+
+    /**
+     * Refund progress of this payment, derived from [totalRefunded] and [totalCharged].
+     * It is [RefundState.Unknown] if there is a refund but no reported charge to compare it with.
+     */
+    val refundState: RefundState
+        get() = when {
+            totalRefunded <= 0.0 -> RefundState.NotRefunded
+            !isTotalChargedReported -> RefundState.Unknown
+            totalRefunded < totalCharged -> RefundState.PartiallyRefunded
+            else -> RefundState.FullyRefunded
+        }
+}
 
 /**
  * Any OMS payment type without its own entry here maps to Unknown rather than failing.
@@ -63,11 +88,12 @@
 
         else -> null
     }
-    // A missing charged or refunded total becomes 0.0, so an absent amount reads the same as
-    // nothing charged.
+    // A missing charged or refunded total becomes 0.0. An absent charge is flagged through
+    // isTotalChargedReported, while an absent refund is taken as nothing refunded.
     return OrderPayment(
         paymentType = paymentMethod.paymentType.toPaymentType(),
         totalCharged = paymentMethod.totalCharged ?: 0.0,
+        isTotalChargedReported = paymentMethod.totalCharged != null,
         totalRefunded = paymentMethod.totalRefundedAmount ?: 0.0,
         currencyType = order.currencyType.toCurrencyType(),
         billingInformation = billingInformation,
